Callers can read an adjustment's current, default, no-effect and step values, but only in that adjustment's own units. Anything that drives a slider has to do its own range arithmetic, and setting a value checks nothing against the bounds. Let callers read the current, default and no-effect values as a fraction from 0 to 1 of the keyed range, and set the value from such a fraction. Setting should stay inside the range, land on the adjustment's step and reach both ends exactly. An unknown key should read as -1 and ignore writes. Existing value methods must behave as they do now.

This class makes many adjustments look alike through one key, but the sameness stops at the numbers. getDefaultValue, getNoEffectValue, getStepValue and getValue all answer in the units of whichever parameter the key names. A control that shows one slider for every adjustment therefore still has to learn each range and convert back and forth, which is the very per-adjustment knowledge the wrapper is there to hide.

The comment in setValue states the other half of the problem: the value is not checked against getMinValue or getMaxValue, so any clamping is left to the delegate setters. Whether those setters clamp still has to be checked, and I don't want to rely on it. A caller that gets its conversion slightly wrong can hand over a value beyond the end of the range, and nothing at this level stops it.

The need is real in the program. Camera360Adjust sets a key, reads the minimum and maximum, and elsewhere passes a Float straight to setValue, so the range arithmetic probably sits in or near that caller. I leave that path alone, since it is entitled to the raw values it gets today, but a second screen should not have to repeat the same sums.

I want four public methods: getProgress, getDefaultProgress and getNoEffectProgress for reading, and setProgress for writing. The default and no-effect positions deserve separate methods because the Javadoc on getNoEffectValue says nothing requires the two to be equal. A slider may want to start at one and draw its neutral mark at the other, so folding them together would lose information.

The obvious alternative is to follow the existing pattern and give each new method its own branch per key. The class Javadoc already warns that a new key needs a branch in setEffectKey and in each of the seven value methods, and that a forgotten one makes a getter return -1. Four more chains would make that burden worse for no gain, because a fraction follows entirely from numbers those methods already supply. Building on them means a future key works with the new methods as soon as it works with the old ones.

Another option is to clamp and round inside setValue itself. That would alter what present callers get: a value they pass today goes to the delegate as it is, and a quiet correction could change a saved or rendered result. So setValue keeps forwarding the number untouched, and only the fractional route corrects its input. The comment there should say so, otherwise a reader would conclude that nothing in the wrapper ever respects the bounds.

For reading, one private helper, toProgress, subtracts the minimum and divides by the width of the range, then limits the result to 0 through 1. The limit matters because setValue accepts anything, so the current value may lie outside the range and a slider should then sit at its end. For writing, the fraction is multiplied by the width, rounded to the nearest whole number of steps counted from the minimum, and passed through setValue, so the choice of delegate property stays in one place.

Take an exposure parameter and assume, purely for the arithmetic, a range of -2 to 2 with a step of 0.1. After setValue(1.5f), today a caller gets 1.5 back and must work out 3.5 divided by 4 itself; getProgress gives 0.875 directly. In the other direction setProgress(0.875f) yields an offset of 3.5, which is 35 steps, and so sets 1.5. With 0.31 the offset is 1.24, the nearest step is 1.2, and the value becomes about -0.8 rather than -0.76. A caller who passes 1.3 to setProgress gets 2, whereas setValue(5.2f) still hands 5.2 to the delegate.

The ends need care. If a range is not a whole number of steps, rounding alone may never reach the maximum: a width of 1 with a step of 0.3 stops at 0.9. I therefore treat fractions at or below 0 and at or above 1 separately and use the bounds themselves. Rounding can also overshoot just before the end, for instance a width of 1 with a step of 0.4, where 0.95 rounds to two steps but a step of 0.6 rounds up to 1.2, so the result is also capped at the maximum. A step that is zero or negative simply skips the rounding.

An unrecognised key falls out of the same arithmetic. The getters answer -1 for it, so the width is zero; dividing by that would give NaN, and the helper returns -1 instead. That matches the existing fallback and cannot be mistaken for a real position, which is never below 0. On the writing side setValue does nothing when the key is unknown, so setProgress is harmless there too, and I need no extra check.

One consequence is worth stating for callers: because of the step, reading the fraction back may not return exactly what was set. In the assumed exposure range 0.31 comes back as roughly 0.3. That is the honest answer, since it is where the stored value really sits, but a control that writes the result back to its thumb while the user drags will see it move in small jumps. Keeping the unrounded fraction in a field would avoid this, at the cost of a second piece of state that setValue and parsing could leave stale.

A test should pin down that fractions 0 and 1 set exactly getMinValue and getMaxValue, that fractions outside them do the same, and that a middling fraction lands on a step within a small tolerance. It should set a value with setValue and compare getProgress with the fraction worked out from the bounds, and run this for more than one key so that different delegates are covered. An unknown key should read -1 from all three fraction getters, and a check that setValue still stores 1.5 unchanged guards the present behaviour.

@@ -16,7 +16,8 @@
 /**
  * Adding a key means adding a branch in setEffectKey and in each of the seven value methods, with
  * the same cast in each. A key that is present in setEffectKey but missing from a getter makes
- * that getter return -1.
+ * that getter return -1. The progress methods need no branch of their own, because they only
+ * convert what the value methods return to and from a fraction of the keyed range.
  */
 public class PGAdjustEffect extends PGAbsEffect {
 
@@ -50,6 +51,14 @@
     @Override
     public PGEft buildRenderEft() {
         return mPGAbsEffect.buildRenderEft();
+    }
+
+    /**
+     * Returns where getDefaultValue lies in the keyed range, as a fraction from 0 at getMinValue
+     * to 1 at getMaxValue, or -1 when the key is unknown.
+     */
+    public float getDefaultProgress() {
+        return toProgress(getDefaultValue());
     }
 
     /**
@@ -168,6 +177,14 @@
     }
 
     /**
+     * Returns where getNoEffectValue lies in the keyed range, on the same scale as
+     * getDefaultProgress. A slider can use it to mark its neutral position.
+     */
+    public float getNoEffectProgress() {
+        return toProgress(getNoEffectValue());
+    }
+
+    /**
      * Returns the delegate's getNoEffect property for the key. It is read separately from
      * getDefaultValue, and nothing here requires the two to be equal for a given key.
      */
@@ -200,6 +217,15 @@
             return ((PGVignetteEffect) mPGAbsEffect).getNoEffectCenterStrong();
         }
         return -1;
+    }
+
+    /**
+     * Returns where the current value lies in the keyed range, on the same scale as
+     * getDefaultProgress. After setProgress it may differ slightly from the fraction passed in,
+     * because the stored value is rounded to a step.
+     */
+    public float getProgress() {
+        return toProgress(getValue());
     }
 
     /**
@@ -336,7 +362,7 @@
      */
     public void setValue(float value) {
         // The value is not checked here against getMinValue or getMaxValue, so any clamping would
-        // have to happen in the delegate setters.
+        // have to happen in the delegate setters. Only setProgress keeps to the range by itself.
         if (mEffectKey.equals("Advance_All_AdvanceEnhance")) {
             ((PGEnhanceEffect) mPGAbsEffect).setValue(value);
         } else if (mEffectKey.equals("Advance_All_AdvancePortrait")) {
@@ -365,4 +391,44 @@
             ((PGVignetteEffect) mPGAbsEffect).setCenterStrong(value);
         }
     }
+
+    /**
+     * Sets the keyed parameter from a fraction of its range, rounded to the nearest step counted
+     * from getMinValue. Fractions at or beyond 0 and 1 give exactly getMinValue and getMaxValue.
+     * Like setValue, it does nothing when the key is unknown.
+     */
+    public void setProgress(float progress) {
+        float min = getMinValue();
+        float max = getMaxValue();
+        if (progress <= 0) {
+            setValue(min);
+            return;
+        }
+        if (progress >= 1) {
+            setValue(max);
+            return;
+        }
+        float offset = progress * (max - min);
+        float step = getStepValue();
+        if (step > 0) {
+            offset = Math.round(offset / step) * step;
+        }
+        // Rounding up can pass the maximum when the range is not a whole number of steps.
+        setValue(Math.min(min + offset, max));
+    }
+
+    /**
+     * Converts a value of the keyed parameter to a fraction of its range. Values outside the range
+     * give the nearer end, since setValue does not keep them out.
+     */
+    private float toProgress(float value) {
+        float min = getMinValue();
+        float range = getMaxValue() - min;
+        // Both bounds are -1 for an unknown key, so the empty range leads to the same -1 fallback
+        // as in the value getters.
+        if (range <= 0) {
+            return -1;
+        }
+        return Math.max(0f, Math.min(1f, (value - min) / range));
+    }
 }
